The language picker only supports choosing exactly one language. Some profile screens need to let the user tick several languages at once and confirm them together, and today that means building a separate screen. The picker should offer an opt-in multiple-choice mode: the caller sets `multiple` and registers a receiver with `setMultiListeners`. Rows then toggle on and off, and confirming returns every checked language's name and id. The existing single-choice mode should also respect a language that arrives already checked, so confirming works without re-tapping it.

Right now the fragment takes the `limbi` list as handed in and builds the adapter over it. `selectedLang` stays null until a row is tapped. Each tap clears every `checked` flag, marks the tapped entry, stores it in `selectedLang` and refreshes the adapter. Tapping the image does nothing while `selectedLang` is null. Otherwise it hands the name and id to `listeners` and goes back. The design is strictly one language per visit, and the `LangSelectedListeners` interface can only carry one name and one id.

There are two gaps. The first is that there is no way to pick more than one language. The row model already carries a `checked` flag per entry, and the adapter redraws from those flags. So the data side of multiple selection is already there. Only the tap handling, the confirm step and the callback force single choice. The second gap is smaller. If the caller hands in a list where an entry is already `checked`, perhaps the language being edited, that entry looks selected, but `selectedLang` is still null, so confirming does nothing. Worse, if several entries arrive checked, the screen shows several bullets in a mode that claims to allow one.

I am adding a public `multiple` field, next to the existing public `bullets` and `limbi` fields. The caller already configures the fragment by assigning public fields before showing it, so a field matches that style. It defaults to false, so the existing caller keeps today's single-choice behaviour without any change. That caller sets `bullets` to true, assigns `limbi` and registers a `LangSelectedListeners`.

For the result I am adding a separate interface, `MultiLangSelectedListeners`, with its own setter, rather than a second method on `LangSelectedListeners`. The existing caller implements that interface as an anonymous class, so a new abstract method would break it. Default interface methods are not something I want to rely on in this codebase. The new callback receives two parallel `ArrayList`s, names as `String` and ids as `Integer`. They are in the same order as `limbi`, which keeps the pairing obvious and needs nothing beyond `java.util.ArrayList`, which is already imported.

In multiple mode a tap flips the tapped entry's `checked` flag and refreshes the adapter. It does not touch `selectedLang`, which only has meaning in single mode. Confirm walks `limbi` and collects the checked entries. If none are checked it returns without calling anything, which mirrors the single-mode rule. Otherwise it calls `multiListeners.onLangsSelected` and goes back. Entries the caller marked as checked before opening count as selected straight away, so an "edit my languages" screen can pre-tick the current ones.

In single mode, `onCreateView` now scans `limbi` before building the adapter. The first checked entry becomes `selectedLang`, and every other entry is unchecked. The list therefore always shows at most one bullet, and confirming immediately returns the preselected language. The scan also resets `selectedLang` to null first. That matters because `onCreateView` can run again when the fragment comes back from the back stack, and a stale reference must not survive if the list changed in the meantime. The existing comment on the confirm branch talks about a row "being tapped", which is no longer the only way to have a selection, so it now speaks of a language being selected. The header comment also changes to describe both modes and which listener each one needs.

A worked example, with `limbi` holding A (checked), B (checked) and C (unchecked). In single mode today, confirming right away does nothing because `selectedLang` is null, and both A and B show as checked. With the new lines, A becomes `selectedLang`, B is cleared, and confirming right away calls `onLangSelected` with A's name and id. In multiple mode with the same list, tapping C and then B leaves A and C checked. Confirming then calls `onLangsSelected` with names [A, C] and their ids in that order.

Edge cases. In multiple mode the caller must register `setMultiListeners` before a confirm with something checked. This is the same contract single mode already has with `setListeners`, and the header states it. Switching `multiple` after the view exists is not supported, because the preselection scan only runs in `onCreateView`. The single-mode tap handler is unchanged apart from being skipped in multiple mode, so the one-at-a-time guarantee still holds there. I am leaving the adapter construction exactly as it is, including its hard-coded `true`. That argument probably drives how rows are drawn, and its behaviour should be checked before it is tied to the new mode.

Tests should pin down these cases. In single mode with several pre-checked entries, only the first stays checked and confirm delivers it. In single mode with nothing pre-checked, confirm still does nothing. In multiple mode, two taps on the same row leave it unchecked. Confirm with nothing checked calls no listener and does not go back. Confirm returns names and ids in list order with matching lengths.

@@ -1,8 +1,11 @@
 /*
- * Shows the limbi list with bullet-style rows and lets the user pick exactly one language. Tapping
- * a row unchecks every entry, checks the tapped one and redraws the list. Tapping the image sends
- * the chosen name and id to the registered listener and leaves the screen. limbi must be set
- * before the view is created, and a listener must be set before a confirm.
+ * Shows the limbi list with bullet-style rows. By default the user picks exactly one language:
+ * the first entry already checked on open is taken as the selection, tapping a row unchecks every
+ * entry, checks the tapped one and redraws the list, and tapping the image sends the chosen name
+ * and id to the registered listener and leaves the screen. When multiple is set, tapping a row
+ * toggles it and tapping the image sends the names and ids of every checked entry to the multi
+ * listener. limbi and multiple must be set before the view is created, and the listener for the
+ * active mode must be set before a confirm.
  */
 package com.hm.eJobsUsers.ui.profil.edit;
 
@@ -22,6 +25,7 @@
 public class LanguageSelectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public boolean bullets;
+	public boolean multiple;
 	LangCellAdapter adapter;
 	ListView list;
 	ImageView img;
@@ -29,6 +33,7 @@
 	public ArrayList<LangCellContainer> limbi;
 
 	LangSelectedListeners listeners;
+	MultiLangSelectedListeners multiListeners;
 
 	public LanguageSelectFragment() {
 		super();
@@ -45,6 +50,18 @@
 		list = (ListView) view.findViewById(R.id.list);
 		img = (ImageView) view.findViewById(R.id.img);
 
+		// In single mode keep only the first entry the caller already checked.
+		selectedLang = null;
+		if (!multiple) {
+			for (LangCellContainer lang : limbi) {
+				if (lang.checked && selectedLang == null) {
+					selectedLang = lang;
+				} else {
+					lang.checked = false;
+				}
+			}
+		}
+
 		adapter = new LangCellAdapter(getActivity(), R.layout.cell_filter, limbi, true);
 
 		list.setAdapter(adapter);
@@ -58,11 +75,19 @@
 		this.listeners = listeners;
 	}
 
+	public void setMultiListeners(MultiLangSelectedListeners multiListeners) {
+		this.multiListeners = multiListeners;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img:
-				// Confirming before any row has been tapped does nothing.
+				if (multiple) {
+					confirmMultiple();
+					return;
+				}
+				// Confirming before any language is selected does nothing.
 				if (selectedLang == null) return;
 				listeners.onLangSelected(selectedLang.nume, selectedLang.id);
 				getActivity().onBackPressed();
@@ -72,6 +97,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (multiple) {
+			LangCellContainer tapped = limbi.get(position);
+			tapped.checked = !tapped.checked;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Clearing every flag first keeps at most one language checked.
 		for (LangCellContainer lang : limbi) {
 			lang.checked = false;
@@ -82,7 +113,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void confirmMultiple() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (LangCellContainer lang : limbi) {
+			if (lang.checked) {
+				names.add(lang.nume);
+				ids.add(lang.id);
+			}
+		}
+		// Confirming with nothing checked does nothing, as in single mode.
+		if (names.isEmpty()) return;
+		multiListeners.onLangsSelected(names, ids);
+		getActivity().onBackPressed();
+	}
+
 	public interface LangSelectedListeners {
 		void onLangSelected(String langname, int langid);
 	}
+
+	public interface MultiLangSelectedListeners {
+		void onLangsSelected(ArrayList<String> langnames, ArrayList<Integer> langids);
+	}
 }
